The consent test shows the form on the first launch and shows what a choice stores. It never launches the app a second time. The one count of shown dialogs only proves that the form did not reappear inside the same run, right after the choice. Nothing checks that the next start of the app respects the stored status and skips the form. If that broke, users would be asked for consent on every start and the test would still pass. The test should cover a later launch after a choice: the form stays hidden and the stored choice is unchanged.

The single test method does everything. It builds a plain `Activity`, runs `new UserConsent(main).checkConsentStatus()`, and lets `choose` idle the main looper, find the latest alert dialog, check its title and click "Non-personalized ads". It then asserts that `ShadowDialog.getShownDialogs().size()` is 1 and that the stored status is `GdprPreferencesKeys.NON_PERSONALIZED_ADS`, and goes on to the Settings and ad-free part.

The count of 1 is the only thing standing for "the form shows once". Its comment says it means the form did not show again after the choice. But `checkConsentStatus` runs only once in that test. The count can only show that the click did not somehow repost the form. It says nothing about what happens when the check runs again with a status already stored, which is what a real second launch does. That is the gap: the code path that reads the stored status and decides not to ask is never exercised.

I want a separate test method for this rather than more lines in the existing one. The existing method already runs through Settings and the ad-free pick. That pick sets the update-consent flag, so a relaunch placed after it would start from a mixed state. A fresh method starts from clean preferences and a clean list of shown dialogs, because Robolectric resets both between tests. The relaunch then follows directly on the non-personalized choice.

Both methods need the "first launch" steps, and the new one needs them twice. So I pull the build-activity-and-check pair into a small private helper, `launch()`, which returns the activity. The comment about MainActivity running the check with itself as the context moves with it. The existing test then reads `Activity main = launch();` followed by the same `choose` call, and its behaviour does not change. I keep `choose` separate from `launch` on purpose. A later launch must not call `choose`, because that would assert a title on whatever dialog is latest and would hide the very thing being checked.

In the new test I launch, choose "Non-personalized ads", and keep a reference to the form from `ShadowAlertDialog.getLatestAlertDialog()`. Then I launch again. The form is posted to the main looper, so I idle the looper before counting. Without that, a form that wrongly reappears would not exist yet and the test would pass for the wrong reason. Then I assert three things. The shown-dialog count is still 1. The latest alert dialog is the same object as the first form, which needs `assertSame` added to the static imports. The status read through the second activity is still `NON_PERSONALIZED_ADS`, so the repeated check neither asks again nor resets the choice.

Here is an example. Under the present lines, suppose `checkConsentStatus` ignored the stored status and always posted the form. The existing test would still pass, because the check runs once, one dialog shows, and one is counted. Under the new test, the second launch followed by an idle would show a second form. The count would be 2, the count assertion would fail before `assertSame` is reached, and the regression would surface. With correct behaviour, the second launch posts nothing, the count stays at 1, and the latest dialog is still the first form.

I leave the update-consent flag out of the new test. Its value after a plain non-personalized choice is not established anywhere I can lean on, and asserting a guess would only pin down an accident. The Settings and billing part of the existing test stays exactly as it is. So do `choose` and its behaviour for labels missing from the list.

The header comment describes what the file checks, so it gains a sentence saying that a later launch with a stored status does not show the form again. The existing count comment still holds for its own test and needs no change.

@@ -1,12 +1,14 @@
 /*
  * Checks the consent flow. On first run the form appears once, and picking the non-personalized
- * option stores that status. Reopening the form from Settings and choosing ad-free only starts
+ * option stores that status. A later launch, with that status stored, does not show the form
+ * again and keeps the choice. Reopening the form from Settings and choosing ad-free only starts
  * billing. choose() finds the latest dialog, checks its title and clicks the option that has the
  * given label.
  */
 package com.wellalix.dailysciencenews.Gdpr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    /** Starts the app once: MainActivity runs the check with itself as the context. */
+    private static Activity launch() {
+        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
+        new UserConsent(main).checkConsentStatus();
+        return main;
+    }
+
     /** Idles until the consent form shows and picks one of its options. */
     private static void choose(String option) {
         // The consent form is posted to the main looper, so it exists only after idling.
@@ -47,9 +56,7 @@
 
     @Test
     public void formShowsOnceItsChoiceIsStoredAndAdFreeOpensBillingStoringNothing() {
-        // First launch: MainActivity runs the check with itself as the context.
-        Activity main = Robolectric.buildActivity(Activity.class).setup().get();
-        new UserConsent(main).checkConsentStatus();
+        Activity main = launch();
         choose("Non-personalized ads");
         // Exactly one shown dialog means the form did not show again after the choice was made.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
@@ -67,4 +74,20 @@
         assertEquals(GdprPreferencesKeys.NON_PERSONALIZED_ADS, GdprPreferences.getConsentStatus(main));
         assertTrue(GdprPreferences.getUpdateConsentButtonStatus(main));
     }
+
+    @Test
+    public void laterLaunchDoesNotShowTheFormAgainOnceAChoiceIsStored() {
+        launch();
+        choose("Non-personalized ads");
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Second launch: the same check runs again, now with a consent status stored.
+        Activity nextLaunch = launch();
+        // A form would only be posted to the main looper, so idle before counting dialogs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+        // The repeated check leaves the stored choice as it was.
+        assertEquals(GdprPreferencesKeys.NON_PERSONALIZED_ADS, GdprPreferences.getConsentStatus(nextLaunch));
+    }
 }
